The push sync job always pulls exactly 50 messages for the thread. That number is written out separately in the direct-chat path and the group path, and nothing that enqueues the job can change it. If many pushes for one chat have collapsed into one sync, 50 messages may not cover the gap. A lighter sync may also want fewer. I'd like the work input to optionally carry how many recent messages to fetch, kept within a sane upper bound. When nothing is given, the job should behave exactly as it does now.

Right now both `syncDm` and `syncGroup` call their fetch with a literal `50` as the last argument: `fetchMessages(ctx, token, peer, null, null, 50)` and `fetchGroupMessages(ctx, token, groupId, null, null, 50)`. The header comment repeats that figure. The job already reads its chat kind and ids from `getInputData()`, but the page size is fixed in code. The only way to change it is to edit two call sites and the comment together, and a scheduler cannot ask for anything different.

I want the page size to travel with the work request, the same way the chat kind and ids do. Input data is the natural channel. The job is built as a `OneTimeWorkRequest` for this worker class, and the helper that builds it already fills in keys such as `KEY_KIND`, `KEY_PEER` and `KEY_GROUP_ID`. I'll add one more public key on the worker, `KEY_LIMIT`, plus a `DEFAULT_LIMIT` of 50 and a `MAX_LIMIT` of 200. Declaring them on the worker rather than on the helper keeps the change inside this class. The helper, or any other scheduler, can start passing the value whenever it wants. Until then, every request that is built today carries no such key and still gets 50.

I considered adding a parameter to `syncDm` and `syncGroup` and reading the value once in `doWork`. That means touching both signatures and both call sites in `doWork`, just to move one int around. Instead, a small private `fetchLimit()` reads `getInputData().getInt(KEY_LIMIT, DEFAULT_LIMIT)` and normalises it, and both fetch calls use it in place of the literal. It runs once per attempt, which is trivial next to a network fetch, and it keeps the retry loops exactly as they are.

The normalisation rules matter more than the plumbing. If the key is missing, `getInt` returns `DEFAULT_LIMIT`. Zero or a negative number makes no sense as a page size, so those also fall back to `DEFAULT_LIMIT` rather than being passed to the server. Anything above `MAX_LIMIT` is cut down to it with `Math.min`, so a push cannot pull an unbounded page. The server probably enforces its own cap, but the client should not rely on that. If a caller stores the value as another type, such as a string, `Data.getInt` probably returns the default, which again means 50.

Worked through: with no `KEY_LIMIT` in the input, the direct-chat fetch today asks for 50 and after the change asks for `fetchLimit()`, which is 50, so nothing changes. With `KEY_LIMIT` set to 120, both fetches today ignore it and ask for 50. After the change they ask for 120, and the 120 messages go to `LansarelChatTailCache.saveDm` or `saveGroup` before the previews are cleared. A value of 500 becomes 200. A value of 0 or -3 becomes 50.

Nothing else in the flow changes. The token check, the kind dispatch, the four attempts with `sleepQuiet(1500L * i)`, the null-list handling and the `getRunAttemptCount() < 3` retry rule stay as they are. A larger page only changes what is asked for and what is stored. Whether `LansarelChatTailCache` keeps more than 50 entries per chat still has to be checked. If it trims to a fixed tail, a bigger request simply gets trimmed there, which is harmless.

The header comment says "fetches the latest 50 messages", which becomes false once the amount is configurable. I'll reword it to state the default, name the input key and mention the cap. The new constants get short doc comments saying what a missing or non-positive value does, so whoever wires up the helper knows the contract without reading the method.

A test should run the worker with input that has the group kind and an id but no limit, and check that the group fetch is asked for 50. Further cases should use a limit of 120, 500, 0 and -1 and check that the fetch is asked for 120, 200, 50 and 50 respectively. The same cases should be run for the direct-chat path with a peer, since both paths now go through `fetchLimit()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync of a chat thread after a push. It reads the chat kind and id that
- * LansarelPushSyncHelper put in its input, fetches the latest 50 messages, stores them in
- * LansarelChatTailCache, then clears that chat's push previews. Each run makes up to four fetch
+ * LansarelPushSyncHelper put in its input, fetches the latest messages (50 by default, or the
+ * amount asked for under KEY_LIMIT, capped at 200), stores them in LansarelChatTailCache, then
+ * clears that chat's push previews. Each run makes up to four fetch
  * attempts, choosing the server base again and pausing longer before each retry. If all four fail,
  * WorkManager is asked to retry the whole job while the run count is below three, and after that
  * the job fails. Without a session token the job reports success and does nothing.
@@ -25,8 +26,28 @@
      */
     private static final int ATTEMPTS = 4;
 
+    /**
+     * Optional int input: how many of the latest messages to fetch. When it is missing or not
+     * positive the worker fetches {@link #DEFAULT_LIMIT}; larger values are capped at
+     * {@link #MAX_LIMIT}.
+     */
+    public static final String KEY_LIMIT = "sync_limit";
+
+    /** Number of messages fetched when the input does not ask for another amount. */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /** Upper bound for a requested amount, so one push cannot pull an unbounded page. */
+    public static final int MAX_LIMIT = 200;
+
     public LansarelPushSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /** Reads the requested page size from the input and keeps it within 1..MAX_LIMIT. */
+    private int fetchLimit() {
+        int requested = getInputData().getInt(KEY_LIMIT, DEFAULT_LIMIT);
+        if (requested <= 0) return DEFAULT_LIMIT;
+        return Math.min(requested, MAX_LIMIT);
     }
 
     @Override
@@ -66,7 +87,8 @@
                     // i=1 waits 1.5 s and i=3 waits 4.5 s.
                     sleepQuiet(1500L * i);
                 }
-                List<ChatMessage> list = LansarelApi.fetchMessages(ctx, token, peer, null, null, 50);
+                List<ChatMessage> list =
+                        LansarelApi.fetchMessages(ctx, token, peer, null, null, fetchLimit());
                 // Previews are cleared only after the fetched list is saved to the cache. A null
                 // list leaves both untouched but still ends in success.
                 if (list != null) {
@@ -90,7 +112,8 @@
                     } catch (Throwable ignored) {}
                     sleepQuiet(1500L * i);
                 }
-                List<ChatMessage> list = LansarelApi.fetchGroupMessages(ctx, token, groupId, null, null, 50);
+                List<ChatMessage> list =
+                        LansarelApi.fetchGroupMessages(ctx, token, groupId, null, null, fetchLimit());
                 if (list != null) {
                     LansarelChatTailCache.saveGroup(ctx, groupId, list);
                     LansarelPushPreviewStore.clearGroup(ctx, groupId);
